When a session read request is read back from a parcel, any field the reader does not recognise is dropped without a trace. If a newer sender adds a field that narrows the query, the receiver gets a request that looks complete but asks for something else. Code that would rather refuse such a request should be able to choose that when it sets up the reader. The refusal should be the platform's bad-parcel exception, naming the unrecognised field ids, with the parcel already read past the request. Reading must stay tolerant for everyone who does not ask for this.

The loop in `createFromParcel` reads a header, switches on its field id, and sends anything without a case of its own to the default branch. That branch calls `skipUnknownField` and moves on. Nothing records that it ran, so by the time the `SessionReadRequest` is constructed from the ten known values, a parcel that held extra fields and one that did not lead to the same result.

Skipping is a sensible default for a format that grows by adding ids, since older readers keep working when newer senders appear. The cost is that a dropped field may have mattered. If id 11 were some further restriction on which sessions to return, the receiver would run a broader query than the sender meant and have no sign of it. Only the creator can notice this, because it is the last place that sees the raw ids.

So I want refusal as a choice made when the creator is built. The alternative of throwing for everybody is out: `SessionReadRequest` builds its `CREATOR` with the no-argument constructor, and requests that are read today would start to fail. I keep that constructor and have it delegate with `false`, and add a second public one taking `rejectUnknownFields`. A flag on the instance also suits the interface better than an extra argument to `createFromParcel`, because platform code that is handed a `Creator` only ever passes the parcel.

The other question is when to throw. Throwing straight from the default branch would be shorter, but it would stop in the middle of the object, with the parcel positioned at the payload of the unknown field. A caller that catches the exception could not sensibly read whatever follows the request. It would also name only the first unknown id. Instead I collect the ids, still skip each field exactly as now, and decide after `ensureAtEnd`. A parcel that fails that check keeps failing there first, in both modes, and a refused but otherwise well-formed request leaves the parcel just past itself.

For the exception I use `BadParcelableException`, which is the platform's own type for a parcel that cannot be turned into an object and is unchecked, so no signature changes. What `ensureAtEnd` throws is probably a different type; anyone who wants to handle both failures together should check that before writing the catch.

Take a parcel with ids 1, 3, 4 and 11. Under the present lines id 11 is skipped and a request comes back built from the other three plus defaults, and that stays the result for `new OooOOO()`. With `new OooOOO(true)` the same parcel ends in an exception reading "Session read request has unknown fields [11]". If it also carried id 12 after that, the text ends in "[11, 12]". A parcel holding nothing beyond ids 1 to 10 leaves the list empty, so both creators return the same request.

A few edges are worth settling. An unknown id that occurs twice is listed twice, which is an honest account of the parcel and not worth a set. A known field that is absent is not an error in either mode: null strings and zero longs still go through as before, because the option concerns fields that are there and not understood. The header comment says flatly that unknown ids are skipped, which would no longer hold for every creator, so it has to mention the exception.

Tests should pin down four things: that the no-argument creator still returns a request for a parcel with id 11; that the refusing creator throws for it with the id in the message; that it accepts a parcel made only of known ids; and that after a refusal the parcel's position is the end of the request, checked by reading a marker value written behind it.

@@ -2,10 +2,12 @@
  * Rebuilds a SessionReadRequest from ten SafeParcel fields with ids 1 to 10: two strings, two
  * longs, a list of data types, a list of data sources, two booleans, a list of strings and a
  * binder. Absent strings, lists and the binder stay null, absent longs stay 0 and absent booleans
- * stay false. Unknown ids are skipped.
+ * stay false. Unknown ids are skipped, unless the creator was built to reject them; it then reads
+ * to the end of the request and throws a BadParcelableException that lists the ids.
  */
 package com.google.android.gms.fitness.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.fitness.data.DataSource;
@@ -18,7 +20,25 @@
    implements android.os.Parcelable.Creator
 {
 
+   // False for the creator that SessionReadRequest publishes, which has to accept requests from
+   // senders that know more fields than this class does.
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Makes a creator that skips fields it does not know.
+    */
    public OooOOO() {
+      this(false);
+   }
+
+   /**
+    * Makes a creator that either skips or rejects fields it does not know.
+    *
+    * @param rejectUnknownFields true to throw a BadParcelableException for a request that carries
+    *                            unknown field ids, false to read the request without them
+    */
+   public OooOOO(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
    }
 
    public Object createFromParcel(Parcel parcel) {
@@ -35,10 +55,15 @@
       long l1 = 0L;
       boolean flag = false;
       boolean flag1 = false;
+      // Stays empty when unknown fields are merely skipped.
+      ArrayList<Integer> unknownIds = new ArrayList<Integer>();
       while (parcel.dataPosition() < k)  {
          int i = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(i)) {
             default:
+               if (rejectUnknownFields) {
+                  unknownIds.add(SafeParcelReader.getFieldId(i));
+               }
                SafeParcelReader.skipUnknownField(parcel, i);
                break;
 
@@ -87,6 +112,12 @@
          }
       }
       SafeParcelReader.ensureAtEnd(parcel, k);
+      // Rejected only here, not inside the loop, so that the message names every unknown id and
+      // the parcel is left just past this request.
+      if (!unknownIds.isEmpty()) {
+         throw new BadParcelableException(
+               "Session read request has unknown fields " + unknownIds);
+      }
       // Arguments are passed in field-id order from 1 to 10, so adding a field needs both a new
       // case and a new constructor slot.
       return new SessionReadRequest(s, s1, l, l1, arraylist, arraylist1, flag, flag1, arraylist2, ibinder);
